The attachment panel under the chat input always opens at one fixed height taken from a dimension resource, no matter how tall the device's soft keyboard really is. Switching between the keyboard and the panel therefore makes the chat content jump, and the slide-in animation travels the wrong distance. The panel should match the height of the keyboard it replaces. It should learn that height from the keyboard itself and remember it across launches, separately for portrait and landscape. Until a height has been seen, it should fall back to the current resource value.

The bottom panel swaps between two states that share the same screen strip: the soft keyboard and moreLayout. Today bindViews reads keyboardHeight once from the keyboard_height dimension, and applyKeyboardHeight gives moreLayout full width and exactly that height through LinearLayout params. animateLayouts uses the same number as the starting offset of its TranslateAnimation. Nothing ever adjusts it. On a device whose keyboard is taller or shorter than the resource, the panel is the wrong size.

The onClick branches show when this matters. The more and audio buttons hide the keyboard and make moreLayout visible in the same step, after switching the window to ADJUST_PAN. If moreLayout is shorter than the keyboard it replaces, the input row drops. If it is taller, the row rises. The reverse path, which sets ADJUST_RESIZE, hides the panel and shows the keyboard, and it jumps the same way. A single dimension cannot fit every keyboard, and it cannot fit both orientations, because landscape keyboards are much shorter.

The reliable source of the real height is the window. Whenever the keyboard opens or closes the window lays out again, and getWindowVisibleDisplayFrame on the root view gives the part the keyboard does not cover. The root height minus the bottom of that frame is the strip hidden at the bottom. With the keyboard closed, that strip is usually just the navigation bar. With it open, it is the navigation bar plus the keyboard. I will listen on the view tree's global layout callback, take this reading each time, and turn it into a keyboard height.

I could hook the height into the existing flows instead, for example by measuring inside the onClick branches that call AppUtils.showKeyboard. But the keyboard animates in after that call returns, so a reading there would see the old frame. It would also miss keyboards opened by tapping the input, which goes through MessageFocusListener. A layout listener sees every change, whoever causes it, and touches none of the click logic.

To tell a keyboard from a system bar I use a simple bound: a hidden strip shorter than a fifth of the root height counts as bars, and anything taller counts as a keyboard. When the reading is below the bound I store it as the bottom inset. When it is above, the keyboard height is the reading minus that inset. For example, with a root height of 1920 and a 144-pixel navigation bar, the closed state hides 144. That is below 384, so the inset becomes 144. When an 831-pixel keyboard opens, the visible frame ends at 945, the hidden strip is 975, and the measured height is 831. Today the panel would keep the resource height whatever the keyboard is. Afterwards it becomes 831 in that orientation.

One edge case follows from that order. If the first layout the listener sees already has the keyboard open, the inset is still 0, so the first measurement includes the navigation bar. The next time the keyboard closes, the inset is learned. The following open then corrects the height, so the error lasts at most one cycle. That seems better than guessing the navigation bar size from resources that vary by vendor.

When a measurement differs from keyboardHeight, I assign it, call applyKeyboardHeight so moreLayout takes the new params right away, and persist it. applyKeyboardHeight calls setLayoutParams, which requests another layout and so another callback. The comparison with the current keyboardHeight stops that loop: the second reading produces the same number and nothing is reapplied. Because animateLayouts reads keyboardHeight at call time, its slide distance follows automatically. Its doc comment still says it slides from keyboardHeight pixels below, which stays true.

Persistence uses SharedPreferences in a private preferences file of its own, with one key per orientation chosen from the current configuration. bindViews will load the value for the current orientation, with the dimension resource as the default, in place of reading the resource directly. A fresh install behaves exactly as it does now until the keyboard has been seen once. After that, the panel opens at the right height even before the keyboard appears in a new session. Since this is a new file and new keys, nothing existing depends on them. The bindViews comment that calls the height a fixed dimension resource becomes false, so I rewrite it to describe the stored value and its fallback.

The listener needs a lifetime. I register it in onCreateView after the handlers are created, on the fragment's own view. Before attachment, that view's tree observer is a floating one that Android merges into the window's observer on attach, so the callback keeps arriving. It must be removed when the view goes away. Otherwise the window would keep calling into a fragment whose views are gone, and getActivity would be null for the preferences lookup. I add onDestroyView, which fetches the observer from getView, checks isAlive, and removes the listener with removeGlobalOnLayoutListener. That call exists on every API level the support-library fragment targets, while the newer name does not.

Inside the callback I also return early when the root has zero height or the fragment is no longer added. The first guards against readings taken before the first real layout. The second guards against a last callback that races detachment. onDestroy keeps its handler and player cleanup unchanged. The new teardown happens earlier, in onDestroyView, because it is tied to the view rather than to the fragment.

What stays out of scope is deliberate. I do not let the listener change keyboardShown, even though it could now tell when the keyboard actually closes, because onClick and MessageFocusListener use that flag in a careful order and rewriting that interplay is a separate change. hideChatMore and isChatMoreOptionVisible, which the home activity calls, are unaffected: they only read or set moreLayout's visibility, the skipFocus and keyboardShown flags, and the icon tints. The public pager field and the package-private members that the listeners and runnables use keep their names and types.

Floating or split keyboards hide little or nothing of the bottom of the window. Their reading stays under the one-fifth bound and is treated as bars, so the stored height is left alone rather than overwritten with something tiny. Multi-window mode gives a shorter root, but the bound is relative to the root height, so the same rule still holds.

Imports are needed for Context, SharedPreferences, Configuration, Rect and ViewTreeObserver. All of them are platform classes already in reach of a fragment.

A test should pin down the arithmetic and the persistence. With a root of 1920, a closed-state strip of 144 must set the inset and leave keyboardHeight unchanged. A following strip of 975 must produce 831 and store it under the portrait key. A repeated 975 must not reapply the params. A landscape configuration must read and write its own key. A fresh preferences file must yield the dimension resource value. After onDestroyView, further layouts must not reach the fragment.

@@ -9,7 +9,11 @@
  */
 package com.lorrimex.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -103,6 +108,22 @@
 
     private int primaryColor, messageTextColor, keyboardHeight;
     /**
+     * Preferences file and key prefix under which the measured soft keyboard height is kept, one
+     * value per orientation, so the panel opens at the right height on the next launch.
+     */
+    private static final String KEYBOARD_PREFS = "chat_keyboard";
+    private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height_";
+    /**
+     * Height of the window strip that stays hidden below the visible frame while the keyboard is
+     * closed, usually the navigation bar; it is subtracted from each keyboard reading.
+     */
+    private int bottomInset = 0;
+    /**
+     * Measures the keyboard on every window layout; registered in onCreateView and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
      * Index of the selected pager page, written by PageSelectListener.
      */
     int currentPage = 0;
@@ -169,6 +190,9 @@
         amplitudeHandler = new Handler();
         fallbackHandler = new Handler();
 
+        // Learns the real keyboard height from window layouts so the panel can match it.
+        watchKeyboardHeight(v);
+
         return v;
     }
 
@@ -195,6 +219,21 @@
             AudioPlayer.getInstance().pause();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener ends up on the window's tree observer, so it is removed while the view is
+        // still attached; otherwise layouts would keep reaching a fragment without views.
+        View view = getView();
+        if (view != null && keyboardListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -365,9 +404,10 @@
 
         recordAnimView = view.findViewById(R.id.record_anim_view);
 
-        // The panel height comes from a fixed dimension resource, and animateLayouts uses the same
-        // value as its slide distance.
-        keyboardHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
+        // The panel height is the last keyboard height measured in this orientation, or the fixed
+        // dimension resource until one has been measured; animateLayouts uses the same value as
+        // its slide distance.
+        keyboardHeight = loadKeyboardHeight();
         // Must run after moreLayout is bound, since it replaces that view's layout params.
         applyKeyboardHeight();
     }
@@ -459,6 +499,61 @@
     private void applyKeyboardHeight() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
         moreLayout.setLayoutParams(lp);
+    }
+
+    private void watchKeyboardHeight(final View view) {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayout(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Reads the strip hidden below the visible window frame. A strip shorter than a fifth of the
+     * window is taken to be system bars and remembered as bottomInset; a taller one is a keyboard,
+     * and its height minus bottomInset becomes the panel height when it differs from the current one.
+     */
+    private void onWindowLayout(View view) {
+        View root = view.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0 || !isAdded()) {
+            return;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int hidden = rootHeight - visible.bottom;
+
+        if (hidden < rootHeight / 5) {
+            bottomInset = Math.max(hidden, 0);
+            return;
+        }
+
+        // The equality check stops the layout that applyKeyboardHeight requests from looping.
+        int measured = hidden - bottomInset;
+        if (measured != keyboardHeight) {
+            keyboardHeight = measured;
+            applyKeyboardHeight();
+            saveKeyboardHeight(measured);
+        }
+    }
+
+    private int loadKeyboardHeight() {
+        int fallback = (int) getResources().getDimension(R.dimen.keyboard_height);
+        return getActivity().getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE)
+                .getInt(keyboardHeightKey(), fallback);
+    }
+
+    private void saveKeyboardHeight(int height) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(keyboardHeightKey(), height).apply();
+    }
+
+    private String keyboardHeightKey() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return KEYBOARD_HEIGHT_KEY + (landscape ? "landscape" : "portrait");
     }
 
     /**
